The wrap-and-scroll test for the pay screen checks line width and the dropped '^' only for the screen's own text, not for the long text it wraps itself. Its scroll check presses a fixed 45 times and looks only at the two ends, so a scroll that jumps a whole page or straight to the end would still pass. The test should pin down both.

In payTextWrapsToTheWidthAndScrolls the first half wraps the pay screen's own text and checks every line against the width and for a leftover '^'. The second half builds forty "示例文字^" segments and runs them through TestString with 156 as what is probably the width. It then reads only the line count, not the lines. A wrap that kept a '^' or overran 156 on this input would go unnoticed, even though this is the input built to contain many '^' breaks.

The scroll part presses DOWN 45 times, expects m_startLine to be count - m_hlines, then presses UP 45 times and expects 0. It checks only the resting points after heavy pressing. A key handler that jumped a whole page per press, or went straight to the last page, ends in the same place and passes. The number 45 is also tied to the current text. The needed number of presses is count - m_hlines, so if that ever exceeded 45 the test would fail for the wrong reason. Pressing count times is always enough, because count - m_hlines is less than count.

So I loop over the wrapped lines right after TestString and check them the way the first half checks the pay text: each fits in 156 by the default font's stringWidth, and none holds '^'. I do not assert an exact line count or exact line text. Whether a trailing '^' gives an empty last line is not something the test should decide here. The existing count > m_hlines check stays as it is.

For scrolling I first press UP count times and expect 0, which pins the clamp at the top regardless of where TestString left m_startLine. Then one DOWN press must give exactly 1, which is the step check. Then count DOWN presses must stop at count - m_hlines, and count UP presses must return to 0. Because count > m_hlines is already asserted, count - m_hlines is at least 1, so the single-step value never contradicts the clamp. The comment that speaks of 45 presses becomes false, so I rewrite it to describe one line per press and clamping at both ends.

Take count = 40 and m_hlines = 8. Today a handler that moved by 8 per press would reach 32 after 45 DOWN presses and 0 after 45 UP presses, and the test would pass. With the new lines the single DOWN press from 0 gives 8, not 1, and the test fails. A line-by-line handler gives 0, then 1, then 32 after the next 40 presses, then 0 after 40 UP presses. If a wrapped line came back as "示例文字^", the new loop fails on its indexOf('^') check, where the present code never looks.

@@ -93,15 +93,27 @@
 		for (int i = 0; i < 40; i++)
 			text.append("示例文字^");
 		pay.TestString(Image.createImage(176, 208).getGraphics(), text.toString(), 10, 20, 156, 158);
+		// The wrap keeps to the 156 given as width and drops every '^', as for the pay text above.
+		String[] wrapped = pay.m_drawString;
+		for (int i = 0; i < wrapped.length; i++) {
+			assertTrue(wrapped[i], Font.getDefaultFont().stringWidth(wrapped[i]) <= 156);
+			assertEquals(-1, wrapped[i].indexOf('^'));
+		}
 		int count = pay.m_drawString.length;
 		// There are more lines than the area shows, so scrolling has room.
 		assertTrue(count > pay.m_hlines);
-		for (int i = 0; i < 45; i++)
+		// Scrolling moves one line per press and clamps at both ends: pressing up at the top stays
+		// on the first line, and pressing down once per line stops with the last m_hlines lines in
+		// view.
+		for (int i = 0; i < count; i++)
+			pay.keyPressed(pay.getKeyCode(Phone.UP));
+		assertEquals(0, pay.m_startLine);
+		pay.keyPressed(pay.getKeyCode(Phone.DOWN));
+		assertEquals(1, pay.m_startLine);
+		for (int i = 0; i < count; i++)
 			pay.keyPressed(pay.getKeyCode(Phone.DOWN));
-		// Scrolling clamps: 45 presses down stop with the last m_hlines lines in view, and 45
-		// presses up stop at the first line.
 		assertEquals(count - pay.m_hlines, pay.m_startLine);
-		for (int i = 0; i < 45; i++)
+		for (int i = 0; i < count; i++)
 			pay.keyPressed(pay.getKeyCode(Phone.UP));
 		assertEquals(0, pay.m_startLine);
 	}
